When tracks are added or ICE candidates are removed, the debug log shows only a Java array type and a hash, so nobody can tell which streams or candidates were involved. Each stream or candidate should appear readably on its own line, with its position and the total. An event that carries none should still leave a line saying so. Otherwise these entries are useless for diagnosing calls.

Both onAddTrack and onIceCandidatesRemoved build their message by concatenating an array onto a string. Java arrays inherit toString from Object, so the result is the runtime type name followed by an identity hash. The message compiles and looks plausible, but it carries nothing about the contents, not even how many elements there are. Since logging is all these two overrides do, they currently fail at their one job.

Take a removal of two candidates, A and B. Today the log gets one line like "onIceCandidatesRemoved [Lorg.webrtc.IceCandidate;@1f2e3d", with a hash that means nothing to a reader. Afterwards it gets "onIceCandidatesRemoved 1/2 A" and "onIceCandidatesRemoved 2/2 B", where A and B stand for each candidate's own string form. An onAddTrack with a single stream S goes from a similar array hash to "onAddTrack 1/1 S".

The obvious smaller fix is Arrays.toString, which would put everything on one line. I prefer a line per element. A candidate's text is fairly long, a removal can cover many at once, and Android's log cuts off overlong messages, so a joined line could lose its tail without any sign. Separate lines also make it easy to search for one candidate's text and find its removal. The position and total show where one event ends and the next begins, and make a missing line noticeable. Both callbacks need the same treatment, so I put the loop in one private helper, logEach, which takes an Object[] and therefore accepts both array types as they are.

A bare loop would print nothing for an empty array, and the event would vanish from the log, which is worse than today. A track can arrive with no associated stream, so that case matters. The helper writes "onAddTrack none" there. A null array gets the same line: the present concatenation tolerates null and prints "null", and reading its length unguarded would turn a harmless log call into an exception. A null element still prints as "null" through ordinary concatenation. The receiver passed to onAddTrack is not logged today, and I leave that alone because it is a separate question from the unreadable array.

The header comment says eleven overrides only log a line, which stops being accurate for these two, so it needs rewording. RemotePeerConnectionAdapter extends this class, but the method signatures stay as they are and the helper is private, so the subclass is unaffected beyond the log text. Anything that counts lines per event would notice the difference, though that seems unlikely for a debug log. A test should replace or capture the Android log and pin three cases for each callback: two elements give two numbered lines in array order, an empty array gives exactly one "none" line, and a null array gives that same line without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives WebRTC peer-connection callbacks and writes most of them to the Android debug log under
  * a per-instance tag. It also carries a user id that callers can read back through getUserId.
- * Eleven of the fifteen overrides only log a line. The last four pass the event to the
- * PeerConnection.Observer default method and log nothing.
+ * Eleven of the fifteen overrides only log: one line per event, or one line per element for the two
+ * that receive an array. The last four pass the event to the PeerConnection.Observer default method
+ * and log nothing.
  */
 package com.pelnono.imbase.kurento.adapter;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
-        log("onAddTrack " + streams);
+        logEach("onAddTrack", streams);
     }
 
     @Override
@@ -66,7 +67,23 @@
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] candidates) {
-        log("onIceCandidatesRemoved " + candidates);
+        logEach("onIceCandidatesRemoved", candidates);
+    }
+
+    /**
+     * Logs every element on a line of its own, numbered as position/total. Concatenating the array
+     * itself would print only its type and hash, and one joined line could be cut off by the
+     * Android log when there are many elements.
+     */
+    private void logEach(String event, Object[] items) {
+        if (items == null || items.length == 0) {
+            // The event itself still has to show up in the log.
+            log(event + " none");
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            log(event + " " + (i + 1) + "/" + items.length + " " + items[i]);
+        }
     }
 
     @Override
